The sheet's rating row is five separate star fields, so showing a rating means every caller writes five image updates, each with its own comparison against the rating. That is repetitive and easy to get wrong with an off-by-one or a skipped star. The binding should offer the stars in display order and a single call that paints a given rating with a filled and an empty image.

The binding exposes star1 through star5 as five independent public ImageView fields, set in the private constructor from the lookups in bind. Nothing ties them together as a row, so code that draws a rating has to name each field and decide for each one whether it is filled. Elsewhere in the program the stars are driven exactly this way, with individual setImageResource calls on star1, star2 and star4 and visibility changes on star3 and star5. The row belongs to this layout, so the binding is the natural place to know the order.

I want two small additions next to getRoot. One is getStars, which returns the five views in display order, star1 first. The other is showRating, which takes a rating and two drawable resource IDs and gives the first rating stars the filled image and the rest the empty one. showRating runs over getStars, so the order lives in one place. I return a fresh ImageView array rather than storing a collection field. A new field would mean another constructor parameter, and the constructor comment already warns that same-typed arguments are matched by position and can silently bind the wrong views. A fresh array also means a caller that writes into it cannot disturb the binding. The existing fields stay public and unchanged, so every current use of star1 through star5 keeps compiling and working.

The drawable IDs are parameters because the program uses different images for a filled star in different places; star_on and ic_circle_fill both appear. Hard-coding one pair would make the method useless for the other. I mark both parameters @DrawableRes, which needs only an import from androidx.annotation, already used for @NonNull and @Nullable. showRating sets images only and leaves visibility alone, since the callers already hide or show individual stars for their own reasons and the method must not undo that.

For edge cases, I let the loop condition do the work instead of validating. A star at index i is filled when i is less than rating. With a rating of 3, star1 to star3 get the filled ID and star4 and star5 get the empty one. A rating of 0 or -1 leaves all five empty, and a rating of 7 fills all five. Today the same result for 3 takes five statements with three filled and two empty images chosen by hand. A caller with a fractional average has to round it first, and I think that choice is better left to the caller than buried here.

A test should bind the sheet as the existing test already does, then check that getStars returns five elements identical to star1 through star5 in that order. It should also check that changing the returned array does not change a second call's result. For showRating it should check the boundary ratings 0, 5 and one outside the range, and that a star made GONE beforehand stays GONE.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,6 +135,27 @@
     return rootView;
   }
 
+  /**
+   * The five star views in display order, star1 first. Each call returns a new array, so writing
+   * into it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Paints a rating on the star row: the first {@code rating} stars get filledRes and the rest get
+   * emptyRes. A rating of zero or less leaves every star empty and one above five fills all of
+   * them. Star visibility is left as it is.
+   */
+  public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    ImageView[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? filledRes : emptyRes);
+    }
+  }
+
   @NonNull
   public static InfoBsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
